When several videos in the cinema list share the same date taken, they are ordered by plain character comparison of their display names. Numbered files therefore come out in the wrong sequence: "Episode 10.mp4" is placed ahead of "Episode 2.mp4". Entries with equal dates should follow the numbers in their names, so that 2 comes before 10, however long the numbers are. Newest date taken must still come first, and two different names must never be treated as equal in the ordering. This matters for anyone watching a numbered series from the list.

The ordering here has two stages. The date taken decides first, with the arguments swapped so the newest entry leads, and only when that comparison gives 0 does the display name matter. That second stage is displayName.compareTo(item.displayName), which compares character by character and has no notion of a number. As soon as two names differ in the first digit of a number, that digit settles the order, regardless of how many digits follow it.

Take two entries with the same date taken, named "Episode 2.mp4" and "Episode 10.mp4". Today the names agree up to the space, then '2' meets '1', and the result is 1, so episode 2 lands after episode 10. Once the digit runs are read as whole numbers, 2 is compared with 10, the result is -1, and episode 2 comes first. Ties like this are probably common for videos copied onto a device as a batch, because such files may well share a date or carry no useful one, and these are also the files most likely to be numbered.

I keep the date comparison exactly as it is and change only what happens on a tie. A user-selectable sort mode would be a larger feature that needs support elsewhere, and a numbered sequence in numeric order is what the tie-break ought to give anyway. A locale-aware collator with numeric support is another route, but it would also alter how letters, case and punctuation sort. I want the characters outside numbers to compare by their char values, as they do now, so a small private comparison of the two names is the better fit.

The comparison walks both names together. Where both have a digit at the current position, it takes the full run from each and compares the values; otherwise it compares the two characters. If one name runs out first, the shorter remainder sorts earlier, which matches how a prefix sorts today. I count only '0' to '9' as digits. Those characters are contiguous, so a non-digit falls either below all of them or above all of them, and the order stays transitive when names mix digits and letters at the same position. A broader digit test would lose that simple argument.

Size of the numbers needs care, since a display name can hold a long timestamp or identifier that does not fit in a long. Parsing to a primitive could throw in the middle of a sort, so I use BigInteger from the standard library. The cost is a few short-lived objects, and only when the dates tie and both names have digits at the same point, which seems acceptable to me for a list of videos.

Leading zeros are the subtle case. "clip01.mp4" and "clip1.mp4" hold the same number, so a purely numeric comparison would return 0 for two different names. Identity is the display name alone, so ordering such a pair as equal would contradict it and could confuse whatever relies on the order to tell entries apart. When the walk finds no difference, I therefore fall back to the plain string comparison. For this pair that gives -1, the same answer as now, and 0 is left for names that are truly identical. A missing name still fails with a NullPointerException on a tie, as it does at present, so I am not changing that.

The file's opening comment says ties are broken by display name, and it should also say that digit runs count as numbers. The constructor the loader calls and the type check in the grid fragment are unaffected. A test should pin down the episode pair in both directions, the leading-zero pair as non-zero, a digit run too long for a long, a name that is a prefix of another, and a newer "Episode 10.mp4" still preceding an older "Episode 2.mp4". Sorting a mixed set of names from several starting orders would also guard the transitivity.

@@ -1,7 +1,8 @@
 /*
  * Represents one video in the cinema list and defines how two such entries are ordered and matched
  * when the list is diffed. Ordering puts the newest date taken first and breaks ties by display
- * name. Identity is the display name alone, while content sameness also compares the flag.
+ * name, reading runs of digits in it as numbers. Identity is the display name alone, while content
+ * sameness also compares the flag.
  */
 package com.velnenor.album.cinema.ui.cinemalist;
 
@@ -11,6 +12,8 @@
 import com.velnenor.album.cinema.ui.common.ComparableItem;
 import com.velnenor.album.cinema.ui.common.ContentItem;
 import com.velnenor.cinemapro.common.util.media.ContentRecordSettingsItem;
+
+import java.math.BigInteger;
 
 class CinemaItem extends ContentItem implements ComparableItem {
 
@@ -28,7 +31,7 @@
             // The arguments are swapped to sort newest first: with this dateTaken 200 and the
             // other 100, Long.compare(100, 200) is -1, so this entry comes first.
             int result = Long.compare(item.dateTaken, dateTaken);
-            return result == 0 ? displayName.compareTo(item.displayName) : result;
+            return result == 0 ? compareNames(displayName, item.displayName) : result;
         }
         // Items of another type compare as equal here; the adapter's comparator sorts mixed types
         // itself before it ever calls this.
@@ -58,4 +61,38 @@
         }
         return false;
     }
+
+    // Compares by character, but runs of digits by value: "Episode 2" comes before "Episode 10".
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // A run of digits in a file name may be too long for a long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        // Names such as "clip1" and "clip01" differ only in leading zeros and must not be equal.
+        return result == 0 ? first.compareTo(second) : result;
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
